Settings: offer the address when no app can open it

Tapping a web or store link in settings on a device without a matching app crashes the app, because nothing handles the missing activity. The email row survives the same situation, but its brief toast only says that there is no mail client and never shows the address to write to.

In both cases, show a dialog with the address and a button that copies it, so the user can still use it elsewhere. For email, the dialog keeps the current message as its title and replaces the toast. It should survive rotation. Nothing changes when a matching app exists.

The two callbacks that leave the app from settings treat a missing target app differently. `SettingsVoteListener` passes an `ACTION_VIEW` intent straight to `startActivity`, with nothing around the call. If no activity accepts the address, Android throws `ActivityNotFoundException`, which leaves `invoke` and goes on into the click handling that called it. Nothing in the listener stops it, so the app most likely crashes. `SettingsClickListener` does catch that exception, but all it does then is show a short toast with `no_email_client_detected`.

The comment on `SettingsVoteListener` says that it opens a web or store address. A store address is the more likely one to fail, since a device without a store app may have nothing registered for it. A web address can fail too, for example on a restricted profile with no browser. In either case the user has asked for something that the app knows, namely the address, and the app can still hand that over. The same holds for email: the toast reports the failure, but it withholds the mailbox that the user could write to from another device or a web mail page.

So I want one shared fallback for both callbacks: a dialog that shows the address and has a copy button. The smallest fix for the link would be to catch the exception and show a toast as the email callback does. However, `no_email_client_detected` is the wrong text for a link, and a toast disappears before anyone can write an address down. Copying to the clipboard without asking is another option, but it overwrites whatever the user had there, and before Android 13 the system gives no sign that it happened. A button leaves that choice to the user.

The dialog needs very little text of its own. The platform already has translated labels for its buttons in `android.R.string.copy` and `android.R.string.cancel`, and the message is the address itself. For email, the existing `no_email_client_detected` string becomes the title. For links I leave the title out, because I know of no existing string that fits and borrowing the email one would mislead. `setTitle` accepts null, so the title can be an optional parameter that defaults to null.

I build the dialog as a `DialogFragment` and do not simply call `show()` on an `AlertDialog.Builder`. A bare dialog belongs to the current activity instance and is lost when the activity is recreated on rotation, which is a poor moment to lose an address that someone is reading. With the title and the address stored as fragment arguments, the fragment manager restores the dialog through the no-argument constructor and `onCreateDialog` builds it again. I show it through the settings fragment's `childFragmentManager`, which ties it to that screen. `show` fails if the fragment state is already saved, but here it runs synchronously in response to a tap, so the screen should still be in the foreground.

For email, the value to display is not quite the value passed in. `mailTo` goes through `Uri.parse` into an `ACTION_SENDTO` intent, so it probably starts with the `mailto:` scheme, and nobody wants to paste that into a recipient field. `schemeSpecificPart` drops the scheme, and `substringBefore('?')` drops any query that follows the mailbox. If the string has no scheme at all, `schemeSpecificPart` returns it whole, so that form works as well. A link, in contrast, is shown and copied exactly as it came in, because its scheme is part of what makes it usable.

Take a link value of `store:item` on a device where nothing handles it. At present `startActivity` throws and the exception escapes from `invoke`. With the fallback, the exception is caught and an untitled dialog shows `store:item`, and the copy button puts the same text on the clipboard. Now take a `mailTo` of `mailto:support?subject=Hi` with no mail app installed. At present the user sees only the toast. Afterwards the dialog has the toast's text as its title and `support` as its message, and `support` is what gets copied.

When a matching app exists, `startActivity` returns normally in both callbacks and the catch branch never runs, so those users notice nothing. Both classes keep their constructors and their function types, so whatever creates or calls them continues to compile. The toast was the only use of `Toast` that I need to replace, so its import goes as well, and the comments on both listeners have to describe the new fallback.

There are limits that I accept. The subject and message of the mail are not offered for copying, because a single clip that mixes them with the mailbox would not paste cleanly into a recipient field. A copied store address is also only useful where something understands its scheme, but that is still better than a crash.

A test should run each callback in an environment where no activity resolves the intent. For the link, it should check that no exception escapes and that the dialog shows the unmodified address. For email, it should check the title and that both the scheme and the query are gone from the message. It should press the copy button and compare the primary clip with the displayed text, and recreate the activity to confirm that the dialog returns with the same content. One more case with a resolvable intent should confirm that the activity starts and no dialog appears.

@@ -1,12 +1,19 @@
 package pelnelio
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.CompoundButton
-import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.DiffUtil
 import app.analytics.AnalyticsEvent
@@ -35,14 +42,18 @@
     }
 }
 
-/** The adapter's onLinkClick: opens a web or store address. */
+/** The adapter's onLinkClick: opens a web or store address, or offers it for copying when no app opens it. */
 class SettingsVoteListener(private val fragment: SettingsFragment) : (String) -> Unit {
     override fun invoke(url: String) {
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            UnopenedAddressDialog.showFor(fragment, url)
+        }
     }
 }
 
-/** The adapter's onEmailClick: a mail to the address with subject and text, or a toast without a mail app. */
+/** The adapter's onEmailClick: a mail to the address with subject and text, or the address for copying without a mail app. */
 class SettingsClickListener(private val fragment: SettingsFragment) : (String, String, String) -> Unit {
     override fun invoke(mailTo: String, subject: String, message: String) {
         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse(mailTo))
@@ -51,7 +62,8 @@
         try {
             fragment.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(fragment.requireContext(), fragment.getString(R.string.no_email_client_detected), Toast.LENGTH_SHORT).show()
+            val address = Uri.parse(mailTo).schemeSpecificPart.substringBefore('?')
+            UnopenedAddressDialog.showFor(fragment, address, fragment.getString(R.string.no_email_client_detected))
         }
     }
 }
@@ -76,6 +88,45 @@
     }
 }
 
+/**
+ * Shown when no app on the device opens an address: the address to read, with a button that copies it.
+ * Title and address are fragment arguments, so the dialog comes back after a rotation.
+ */
+class UnopenedAddressDialog : DialogFragment() {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val address = requireArguments().getString(ARG_ADDRESS).orEmpty()
+        return AlertDialog.Builder(requireContext())
+            .setTitle(requireArguments().getString(ARG_TITLE))
+            .setMessage(address)
+            .setPositiveButton(android.R.string.copy, AddressCopyListener(requireContext(), address))
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
+    companion object {
+        private const val DIALOG_TAG = "unopened_address"
+        private const val ARG_TITLE = "title"
+        private const val ARG_ADDRESS = "address"
+
+        fun showFor(fragment: SettingsFragment, address: String, title: String? = null) {
+            val dialog = UnopenedAddressDialog()
+            dialog.arguments = Bundle().apply {
+                putString(ARG_TITLE, title)
+                putString(ARG_ADDRESS, address)
+            }
+            dialog.show(fragment.childFragmentManager, DIALOG_TAG)
+        }
+    }
+}
+
+/** The address dialog's copy button: puts the address on the clipboard. */
+class AddressCopyListener(private val context: Context, private val address: String) : DialogInterface.OnClickListener {
+    override fun onClick(dialog: DialogInterface, which: Int) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+    }
+}
+
 /** The match-vote row's switch: keeps the row's state and tells the adapter. */
 class MatchVoteSwitchListener(private val settingsType: SettingsType.SwitchType, private val adapter: SettingsAdapter) :
     CompoundButton.OnCheckedChangeListener {
